The provider that builds SubFormViewModel takes 21 separate parameters, and its constructor call then repeats the whole set as a second flat list in a different order. Use cases for the same kind of interaction sit apart: QR filling of a section comes fifteen entries after folding one. This makes the wiring hard to read and extend. Related use cases should reach the provider together, one unit per kind of interaction, with clearly fewer parameters. The provider's own signature may change, but SubFormViewModel must keep its constructor and receive exactly the same collaborators. The comments should describe the new arrangement.

The provider provideFormTemplateInstanceViewModel has one job: it takes what the Dagger graph supplies and passes it to the SubFormViewModel constructor. Today it does so with 21 parameters, and the constructor call has 21 named arguments. Apart from getCurrentProject, which is read from foRequesting, each argument is a parameter handed over under its own name. The code is correct, so what I want to improve is its shape.

The flat list hides the structure that the header comment describes in words, namely one use case per form interaction. In the signature, foldSection is the fourth parameter and toggleReadMoreSection the fifth, while fillSectionWithQrCode, which also works on a section, is the twentieth. In the call, selectControl and selectOption are separated from selectDate and selectTime by acceptDisclaimer, although all four are selections. The two lists also differ in order, so checking one against the other means searching for each name.

The cause is that Dagger is asked for every use case individually at the one place that needs all of them. Each new interaction therefore adds one more line to both lists, wherever its author happens to put it. Nothing in the code says which entries belong together.

I will introduce five small holder classes in the module: SectionUseCases, InputUseCases, AttachmentUseCases, SelectionUseCases and SignatureUseCases. They cover fourteen use cases. The provider then takes five group parameters in place of those fourteen, which brings it from 21 parameters to 12. The constructor call still passes 21 named arguments, but the grouped ones now read like sections.foldSection or selections.selectDate, so each line shows which kind of interaction it belongs to.

Three use cases with an interaction of their own stay as direct parameters: clickButton, acceptDisclaimer and saveSubFormValue. A group of one would add a class and explain nothing. I considered putting acceptDisclaimer with the signatures, because both are forms of consent, but that is my interpretation and nothing in these lines supports it. getCurrentFormTemplateInstance, the screen, the dispatcher requester and foRequesting are not interactions at all, so they stay as they are too.

The groups get their contents through an @Inject constructor. The alternative is one @Provides function per group in this module, but each such function would list its use cases as parameters and then again as arguments. That is the same duplication I am trying to reduce. With @Inject, each use case is named once in its group, and Dagger generates the rest. The annotation comes from javax.inject, which Dagger itself builds on, so the only new import is javax.inject.Inject.

Another option is to let SubFormViewModel accept the groups directly, which would shorten the constructor call as well. That would change the view model's constructor and anything else that creates it, probably its unit tests. It would also make the view model depend on types that exist only for wiring. Unpacking the groups in the provider keeps them a detail of this module, and I will say so in the KDoc of the provider. A single holder for all the use cases is no better, because it would only move the flat list to another place.

As a concrete case, suppose the graph creates a FoldSection instance f and a FillSectionWithQrCode instance q. Under the present code both arrive as parameters, and the constructor receives foldSection = f and fillSectionWithQrCode = q. Under the new code Dagger first builds a SectionUseCases holding f and q, together with the ToggleReadMoreSection. The provider then passes sections.foldSection, which is f, and sections.fillSectionWithQrCode, which is q. The view model gets the same two objects under the same argument names.

The selections show the gain in the call itself. With a SelectOption o and a SelectDate d, the present call passes selectOption = o, then acceptDisclaimer, then selectDate = d. The new call keeps that order and still passes o and d, but it reads them from selections.selectOption and selections.selectDate. A reader can now see that they belong together although acceptDisclaimer stands between them. I leave the argument order alone, since the arguments are named and moving them would only make the change harder to review.

Scoping needs a thought. The holders carry no scope annotation, so Dagger creates a fresh one each time the provider runs, and that costs five small objects per view model. Each use case is still requested once per view model, as before, so an unscoped use case is still created once. A scoped use case still comes from its scope, because the holder only stores the reference that it is given.

The order in which Dagger creates the use cases does shift slightly. The QR use case is now created with the other section use cases, before the text inputs, instead of near the end. That would matter only if a use case constructor had side effects that depend on another one. Such a dependency is unlikely in classes of this kind, but it is worth a quick check.

The holder classes have to be public, because they appear in the signature of a public function in a public object, and Kotlin rejects a public signature that exposes an internal type. The use case types already appear in that signature, so exposing them through public properties adds no new visibility problem. Classes nested in a Kotlin object are static unless they are marked inner, so Dagger can construct them without an enclosing instance. Nesting also keeps their short names from colliding with anything else in the package.

The provider's signature is the one thing that changes for a caller. Dagger calls it through generated code, which is rebuilt together with the module, so the subcomponent needs no adjustment. A test that calls provideFormTemplateInstanceViewModel by hand would have to build the groups first, and whether such a test exists still has to be checked. The function keeps its name and its ViewModelKey. The header comment gets a sentence about the groups and where they are declared, and the remark about named arguments in the KDoc remains true.

Most of the safety comes from the compiler. Dagger fails the build if a group needs something that the graph cannot supply, and Kotlin fails it if a required constructor argument is missing. A useful test would create the five groups from distinct fakes, call the provider, trigger one interaction from each group on the resulting view model, and assert that the matching fake was used. It should include fillSectionWithQrCode, since that is the use case that moves furthest from its present position.

@@ -2,7 +2,8 @@
  * Supplies the SubFormViewModel for a SubFormFragment. provideScreen turns the fragment's "SCREEN"
  * argument into the FillSubForm screen. That screen reaches the view model together with one use
  * case per form interaction: folding, text and number input, attachments, selections, disclaimers,
- * signatures and QR filling. The current-project getter comes from FORequesting rather than being
+ * signatures and QR filling. Related use cases arrive in groups, which are declared at the end of
+ * this module. The current-project getter comes from FORequesting rather than being
  * injected on its own. SaveSubFormValue is bound to SaveSubFormValueImpl, built on the
  * current-input repository and ClearCurrentInput.
  */
@@ -45,12 +46,16 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 @Module
 object SubFormFragmentModule {
 
     /**
      * Contributes the view model to the map keyed by SubFormViewModel::class. Every argument is
      * passed by name, so the order here need not follow the constructor's parameter order.
+     * The use case groups are unpacked here: they only serve the wiring, and the view model does
+     * not know about them.
      */
     @ViewModelKey(SubFormViewModel::class)
     @Provides
@@ -59,45 +64,36 @@
         screen: FormsScreen.FillSubForm,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         getCurrentFormTemplateInstance: GetCurrentFormTemplateInstance,
-        foldSection: FoldSection,
-        toggleReadMoreSection: ToggleReadMoreSection,
-        inputText: InputText,
-        inputParagraph: InputParagraph,
-        inputNumber: InputNumber,
+        sections: SectionUseCases,
+        inputs: InputUseCases,
         clickButton: ClickButton,
-        createAttachment: CreateAttachment,
-        deleteAttachment: DeleteAttachment,
-        selectControl: SelectControl,
-        selectOption: SelectOption,
-        selectDate: SelectDate,
-        selectTime: SelectTime,
+        attachments: AttachmentUseCases,
+        selections: SelectionUseCases,
         acceptDisclaimer: AcceptDisclaimer,
-        addSignature: AddSignature,
-        removeSignature: RemoveSignature,
+        signatures: SignatureUseCases,
         saveSubFormValue: SaveSubFormValue,
-        fillSectionWithQrCode: FillSectionWithQrCode,
         foRequesting: FORequesting
     ): ViewModel =
             SubFormViewModel(
                 coroutineDispatcherRequester = coroutineDispatcherRequester,
                 screen = screen,
                 getCurrentFormTemplateInstance = getCurrentFormTemplateInstance,
-                foldSection = foldSection,
-                toggleReadMoreSection = toggleReadMoreSection,
-                inputText = inputText,
-                inputParagraph = inputParagraph,
-                inputNumber = inputNumber,
+                foldSection = sections.foldSection,
+                toggleReadMoreSection = sections.toggleReadMoreSection,
+                inputText = inputs.inputText,
+                inputParagraph = inputs.inputParagraph,
+                inputNumber = inputs.inputNumber,
                 clickButton = clickButton,
-                createAttachment = createAttachment,
-                deleteAttachment = deleteAttachment,
-                selectControl = selectControl,
-                selectOption = selectOption,
+                createAttachment = attachments.createAttachment,
+                deleteAttachment = attachments.deleteAttachment,
+                selectControl = selections.selectControl,
+                selectOption = selections.selectOption,
                 acceptDisclaimer = acceptDisclaimer,
-                selectDate = selectDate,
-                selectTime = selectTime,
-                addSignature = addSignature,
-                removeSignature = removeSignature,
-                fillSectionWithQrCode = fillSectionWithQrCode,
+                selectDate = selections.selectDate,
+                selectTime = selections.selectTime,
+                addSignature = signatures.addSignature,
+                removeSignature = signatures.removeSignature,
+                fillSectionWithQrCode = sections.fillSectionWithQrCode,
                 getCurrentProject = foRequesting.getCurrentProject,
                 saveSubFormValue = saveSubFormValue
             )
@@ -126,4 +122,38 @@
         currentInputRepository = currentInputRepository,
         clearCurrentInput = clearClearCurrentInput
     )
+
+    /** Use cases that act on a whole section of the sub form. */
+    class SectionUseCases @Inject constructor(
+        val foldSection: FoldSection,
+        val toggleReadMoreSection: ToggleReadMoreSection,
+        val fillSectionWithQrCode: FillSectionWithQrCode
+    )
+
+    /** Use cases for typed text and numbers. */
+    class InputUseCases @Inject constructor(
+        val inputText: InputText,
+        val inputParagraph: InputParagraph,
+        val inputNumber: InputNumber
+    )
+
+    /** Use cases that create and delete attachments. */
+    class AttachmentUseCases @Inject constructor(
+        val createAttachment: CreateAttachment,
+        val deleteAttachment: DeleteAttachment
+    )
+
+    /** Use cases for picking a control, an option, a date or a time. */
+    class SelectionUseCases @Inject constructor(
+        val selectControl: SelectControl,
+        val selectOption: SelectOption,
+        val selectDate: SelectDate,
+        val selectTime: SelectTime
+    )
+
+    /** Use cases that add and remove signatures. */
+    class SignatureUseCases @Inject constructor(
+        val addSignature: AddSignature,
+        val removeSignature: RemoveSignature
+    )
 }
